Cut the repetition in FragmentBuildersModule. All seven injector entries carry the same modifier, and most of their comments restate one rule: the listed module is installed separately for that entry. The class comment, meanwhile, talks about fragments "on the activity" and never states that rule. A reader has to compare several wordings to find the few facts that are specific to one entry.

State the shared rule once and keep only entry-specific remarks on the entries. The module may stop being a class, but AppComponent must still list it as it does today, and every fragment and dialog must keep its current injector and module.

FragmentBuildersModule is purely declarative. It has seven methods, each annotated with @ContributesAndroidInjector, each without a body, and each returning the fragment or dialog it registers. The useful information in an entry is the pair of return type and listed module, for example ProductsListFragment with ProductsModule. Everything else around that pair is either required by Kotlin and Dagger or is repetition, and I want to remove the second sort.

The first repetition is the abstract modifier. Because the module is an abstract class, each of the seven functions has to spell out abstract as well. The class has no constructor parameters, no state and no concrete members, so nothing in it needs a class. In a Kotlin interface a function without a body is already abstract, and Dagger accepts an interface as a @Module. The annotation requires an abstract method, and an interface method satisfies that just as well.

The second repetition is in the comments. The ones on ProductsListFragment, EInvoiceAddressFragment and the two selection dialogs all say that the module belongs to that entry alone. The one on ChangeStatusDialog says the same about DocumentInfoModule, which ApprovedDocumentPreviewFragment also lists. These are instances of a single rule: each entry has its own subcomponent and installs its listed module there. The class comment is the natural home for that rule, yet today it only says that fragments on the activity should be added as subcomponents. That wording is also misleading, since AppComponent lists this module directly.

Two comments do hold something specific. CustomersListFragment uses a HomeModule that is separate from the one in HomeActivity's subcomponent, and ApprovedDocumentPreviewFragment uses a DocumentInfoModule that is separate from the one DocumentInfoActivity and DocumentDetailsFragment share. A reader of this file cannot derive either fact from the entries themselves, so I keep both, shortened to that fact. The ChangeStatusDialog comment can go, because the class comment will say explicitly that the rule holds even when two entries list the same module.

The repeated modules = [DocumentInfoModule::class] on two entries looks like another candidate, but I leave it alone. Each method describes a separate subcomponent, and the argument is what tells Dagger what to install in it. Moving DocumentInfoModule up to the whole module would put its bindings in the app graph and break the separation the comments describe. Splitting the entries into smaller modules would add declarations without removing any. I also keep the entries in their present order, so that each one is easy to compare with its earlier form.

Take ChangeStatusDialog as an example. Under the present lines, contributeChangeStatusDialog is an explicitly abstract function that returns ChangeStatusDialog and lists DocumentInfoModule, so Dagger generates a subcomponent for that dialog with DocumentInfoModule installed and registers its factory under the dialog's class. Under the new lines the function has the same name, the same return type and the same annotation argument, and it is abstract because it sits in an interface. The result is the same factory under the same key. For ProductsListFragment the outcome is likewise unchanged: one subcomponent, with ProductsModule installed.

For the rest of the program, the name and package of the module matter most. AppComponent refers to it as FragmentBuildersModule::class, and that class literal is valid for an interface as well as for a class. A subclass would break, because it would have to call a constructor that no longer exists, but extending a module that only holds injector declarations would be unusual, so there is probably none. A quick search for the name will settle that before I finish. The method names also stay, which keeps the names that Dagger derives from them for its generated code.

The new class comment needs careful wording. It should not promise that every object a module provides is created once per subcomponent, because that depends on scope annotations in the modules themselves. It should say only that each entry installs its listed module for itself and that the resulting bindings are separate from those of the other entries. That is what the individual comments were conveying, and it follows from having one subcomponent per method.

The main check is the build, since Dagger validates the graph at compile time and would reject a module or method it cannot use. If a test is wanted, it should pin down that the app-level injector still resolves a factory for all seven types. ApprovedDocumentPreviewFragment and ChangeStatusDialog deserve particular attention there, because they list the same module and must still each get their own subcomponent.

@@ -24,52 +24,37 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Here all the fragments that are on the activity should be added as subcomponents
+ * One entry per fragment or dialog, each with its own subcomponent. An entry installs its listed
+ * module for itself, so the resulting bindings are separate from those of every other entry, even
+ * where two entries list the same module.
  */
+@Module
+interface FragmentBuildersModule {
 
-@Module
-abstract class FragmentBuildersModule {
+    @ContributesAndroidInjector(modules = [ProductsModule::class])
+    fun contributeProductsListFragment(): ProductsListFragment
 
     /**
-     * ProductsModule is installed only in the subcomponent created for each ProductsListFragment.
+     * HomeActivity's subcomponent has a separate HomeModule.
      */
-    @ContributesAndroidInjector(modules = [ProductsModule::class])
-    abstract fun contributeProductsListFragment(): ProductsListFragment
-
+    @ContributesAndroidInjector(modules = [HomeModule::class])
+    fun contributeCustomersListFragment(): CustomersListFragment
 
     /**
-     * HomeModule is installed again here, so CustomersListFragment gets its own instance of those
-     * bindings rather than sharing the one in HomeActivity's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [HomeModule::class])
-    abstract fun contributeCustomersListFragment(): CustomersListFragment
-
-    /**
-     * This subcomponent installs DocumentInfoModule itself, so its bindings are separate from
-     * those that DocumentInfoActivity and DocumentDetailsFragment share.
+     * DocumentInfoActivity and DocumentDetailsFragment share a separate DocumentInfoModule.
      */
     @ContributesAndroidInjector(modules = [DocumentInfoModule::class])
-    abstract fun contributeInvoicePreviewFragment(): ApprovedDocumentPreviewFragment
+    fun contributeInvoicePreviewFragment(): ApprovedDocumentPreviewFragment
 
-    /**
-     * EInvoiceAddressModule is available only to EInvoiceAddressFragment.
-     */
     @ContributesAndroidInjector(modules = [EInvoiceAddressModule::class])
-    abstract fun contributeEInvoiceAddressFragment(): EInvoiceAddressFragment
+    fun contributeEInvoiceAddressFragment(): EInvoiceAddressFragment
 
-    /**
-     * SelectionDialog and AddSelectionDialog each get their own module and do not share bindings.
-     */
     @ContributesAndroidInjector(modules = [SelectionDialogModule::class])
-    abstract fun contributeSelectionDialog(): SelectionDialog
+    fun contributeSelectionDialog(): SelectionDialog
 
     @ContributesAndroidInjector(modules = [AddSelectionDialogModule::class])
-    abstract fun contributeAddSelectionDialog(): AddSelectionDialog
+    fun contributeAddSelectionDialog(): AddSelectionDialog
 
-    /**
-     * ChangeStatusDialog also installs DocumentInfoModule independently, alongside the copy
-     * installed for ApprovedDocumentPreviewFragment.
-     */
     @ContributesAndroidInjector(modules = [DocumentInfoModule::class])
-    abstract fun contributeChangeStatusDialog(): ChangeStatusDialog
+    fun contributeChangeStatusDialog(): ChangeStatusDialog
 }
